Long chapters are awkward to browse: the section list can only be scrolled, with no way to narrow it down to the prayer you are looking for. The list should be searchable by the section's number as shown (such as "3.2"), its title or its body text, ignoring case, and a cleared search should bring every section back. Opening a section from a narrowed list must still tell the next screen that section's real place in the chapter, not its place among the search results. Otherwise the wrong index is sent.

Today the adapter keeps the caller's list by reference and binds every row straight from it: `getData().get(position)` supplies the number, title, colour and HTML, and `getItemCount` returns `list.size()`. The fragment builds it with `chapter.getSections()` and `chapter.getNumber()`, so the whole chapter is always on screen, in order, with no way to narrow it. Nothing in the adapter knows about a subset of sections. The row position and the chapter index are treated as the same number.

That equivalence is the crux of the feature. The click handler passes `position` to `ActivityUtils.startTitle` as "this section's index in the chapter's list". That is only true while every section is displayed. It also uses the position captured at bind time rather than the row's current place. As soon as rows are hidden, the row index and the chapter index diverge. So filtering cannot be bolted on by swapping the list the adapter reads from. The click path has to work out the chapter index separately.

I keep two things apart. `list` stays the caller's list, held by reference, and `getData()` keeps returning it, so anything that reads the data gets the full chapter as before. A second list, `filtered`, holds the matches while a query is active. A private `visible()` chooses between them: with no query it returns `list` itself. That means the unfiltered adapter behaves exactly as now, including the by-reference behaviour the constructor comment promises. With a query it returns the snapshot of matches. Binding and `getItemCount` both go through `visible()`, so the count and the rows always agree.

The public entry point is `filter(CharSequence)`. It trims the text. A null or blank query clears the search and shows everything. Anything else is lower-cased with the default locale and used to rebuild `filtered` in chapter order, followed by `notifyDataSetChanged()`. A small `isFiltered()` lets the screen know whether a search is in effect, for example to show a clear button. I considered implementing `Filterable` with an `android.widget.Filter`, which runs on a background thread. But a chapter's sections are a short in-memory list, and the asynchronous filter would need extra care around the by-reference list changing under it. A synchronous method is simpler and keeps every read of `list` on the main thread.

A section matches when the query occurs in its index text, its title or its body. The index text is the same string the row shows, built by one helper `indexText` so the display and the search cannot drift apart. The body is matched against `Html.fromHtml(...).toString()` rather than the raw HTML, so searching for "b" does not hit every `<b>` tag. It also means entities are compared as the reader sees them. A `contains` helper treats a null field as no match. Search therefore never throws on a section missing a title or body. Binding still needs those fields exactly as before, though.

For the click, I stop relying on the bind-time `position`. At tap time I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. I then take the section from `visible()` and find its index in `list` by identity with `indexInChapter`. I search by identity rather than `indexOf` because `Sections` probably does not override `equals`. Even if it did, two equal sections would both resolve to the first one. The result is what `startTitle` is documented to receive, the index in the chapter's list, whether or not a search is active.

One edge case is a filtered snapshot that goes stale. The caller mutates the chapter list while a query is set and removes a section that is still shown. The tapped section may then no longer be in `list`, and `indexInChapter` returns -1. Sending -1 to the next screen would be worse than doing nothing, so the tap is ignored in that case. I document on the constructor that, while a query is set, rows show the matches from when the query was last applied, and that calling `filter` again picks up later changes. Without a query nothing changes: rows read the live list as before.

An example shows the difference. Take chapter "3" with sections numbered "1", "2", "3" and titles "Morning", "Evening", "Night". Today all three rows show, "3.1", "3.2" and "3.3". Tapping "3.2" sends index 1. With a query of "EVEN", the lower-cased needle "even" matches only the second section's title. One row shows, "3.2 Evening". Tapping it sends index 1, its chapter index, not 0, its row index. Under the present lines, any narrowing that placed it in row 0 would send 0 and open the wrong context.

Another example shows a quirk worth pinning. A query of "3.3" matches the third section through its index text. A query of just "3" matches every section, because every index text starts with "3.". That is arguably right, since the user typed something visible on every row. A blank or whitespace-only query such as "  " trims to nothing and restores the full list. It does not become a filter that matches everything by accident.

The rest of binding is unchanged in behaviour. The unused `Integer.parseInt` call stays, now on the bound section, so a non-numeric number still fails at bind as it does today. `Color.parseColor` and `Html.fromHtml` get the same values and keep their existing comments. The discarded `i` field and the empty constructor stay where they are. The only new import is `java.util.Locale` for case folding.

Tests should pin down several things. With no query, `getItemCount` equals the list size, and a change to the caller's list followed by a notify is reflected. Matching on title, index text and stripped body text each works independently, case-insensitively. Blank and null queries restore everything. A tap in a filtered list sends the chapter index rather than the row index. A tap on a section removed from the list after filtering does not start anything. `getData()` must keep returning the full caller list regardless of the query.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder>{
 
@@ -32,6 +33,15 @@
      */
     private String mainNumber;
     private int i;
+    /**
+     * Sections of list that match the current query, in chapter order; only read while a query
+     * is set.
+     */
+    private List<Sections> filtered = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every section is shown.
+     */
+    private String query;
 
     public SectionsAdapter(){
 
@@ -39,7 +49,8 @@
 
     /**
      * Stores the list by reference, so rows show that list's contents whenever the adapter is
-     * notified of changes.
+     * notified of changes. While a search query is set, rows show the matches found when the
+     * query was last applied; call filter again to pick up later changes to the list.
      */
     public SectionsAdapter (Context context, List<Sections> mList, String number) {
         list = mList;
@@ -51,6 +62,39 @@
     public List<Sections> getData(){
 
         return list;
+    }
+
+    /**
+     * Shows only the sections whose index text, title or body text contains the query, ignoring
+     * case. A null or blank query shows every section again.
+     */
+    public void filter(CharSequence text){
+
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filtered = new ArrayList<>();
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<Sections> matches = new ArrayList<>();
+            for (Sections section : list) {
+                if (matches(section, query)) {
+                    matches.add(section);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+
+        return query != null;
+    }
+
+    private List<Sections> visible(){
+
+        return query == null ? list : filtered;
     }
 
     @Override
@@ -66,30 +110,69 @@
     @Override
     public void onBindViewHolder(final SectionsAdapter.ViewHolder holder, final int position) {
 
-        Integer.parseInt(getData().get(position).getNumber());
+        Sections section = visible().get(position);
+        Integer.parseInt(section.getNumber());
         // For example, chapter "3" and section number "2" give the index "3.2".
-        holder.tvIndexNo.setText(mainNumber+"."+getData().get(position).getNumber());
-        holder.tvHeading.setText(getData().get(position).getTitle());
+        holder.tvIndexNo.setText(indexText(section));
+        holder.tvHeading.setText(section.getTitle());
         // getColor must return a string that Color.parseColor accepts, such as "#3366CC",
         // otherwise binding throws IllegalArgumentException.
-        holder.colorStrip.setBackgroundColor(Color.parseColor(getData().get(position).getColor()));
+        holder.colorStrip.setBackgroundColor(Color.parseColor(section.getColor()));
         // The section's HTML is rendered as styled text in the body view.
-        holder.tvBody.setText(Html.fromHtml(getData().get(position).getHtml()));
+        holder.tvBody.setText(Html.fromHtml(section.getHtml()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position sent is this section's index in the chapter's list, as captured
-                // when the row was bound.
-                ActivityUtils.startTitle(mContext, getData().get(position), position);
+                // The row's current place is read at tap time, and the position sent is the
+                // section's index in the chapter's full list, even while a search is active.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sections clicked = visible().get(current);
+                int chapterIndex = indexInChapter(clicked);
+                if (chapterIndex < 0) {
+                    return;
+                }
+                ActivityUtils.startTitle(mContext, clicked, chapterIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    private String indexText(Sections section){
+
+        return mainNumber+"."+section.getNumber();
+    }
+
+    private int indexInChapter(Sections section){
+
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == section) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Sections section, String needle){
+
+        if (contains(indexText(section), needle) || contains(section.getTitle(), needle)) {
+            return true;
+        }
+        String html = section.getHtml();
+        return html != null && contains(Html.fromHtml(html).toString(), needle);
+    }
+
+    private static boolean contains(String field, String needle){
+
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
